When a micro-blog detail page is refreshed while an earlier load is still in progress, a late response of the earlier load can put its older article back over the newer one. This happens most easily with the related-content response, which is merged into the article its own load started with. Content from a later load must never be replaced by a response of an earlier one. Such a late response should leave the view alone and trigger no further related-content request. Responses that arrive in order, and the reporting of request results, should behave as today.

A detail load runs in two stages. The loadType 1 observer merges its response with the view's data, shows the result, and subscribes a loadType 2 observer to fetchRelated, passing along the article it has just shown. When the related response arrives, it is merged into that stage-1 article and shown in turn. So the second stage works from a snapshot taken when the first stage finished, and nothing between the two asks whether the view has moved on.

That is the cause of the problem. The presenter subscribes a fresh observer with loadType 1 and a null article for each load, and nothing in the observer ties one load to another or says which is newer. If a second load starts while the first is waiting for its related data, the two chains run side by side and the last response to arrive wins, whichever load it belongs to.

Take two loads of the same micro-blog. Load 1 shows article X1 and asks for related data. The user refreshes, and load 2 shows X2 with fresher content. Now the related response of load 1 comes in. Under the present lines it is merged into X1 and shown, so X2 disappears until load 2's own related response arrives, and for good if that one fails or is empty. With the new check, the number recorded for the presenter is 2 and the late observer carries 1. Since 2 is greater than 1, the method returns before any merge.

The first stage has the same weakness. If load 1's initial response is slower than load 2's, it takes the view's current data as old, merges itself on top with its own data as the first argument, and then starts another related request for an outdated article. Stopping it at the same point covers both the display and the needless request, because the return comes ahead of the chaining. One check placed before the stage-specific branches therefore serves both stages.

To order the loads I want a number that is handed out when a load starts. requestTime looks tempting, but the second stage deliberately gets its own start time so that its report measures only that call. It would therefore make an old load's second stage look newer than it is, and clock values can also repeat or jump. A counter incremented in the public constructor avoids both. The presenter builds the observer right in its subscribe call, so construction order is load order. The chained observer must inherit its parent's number and not draw a new one, which is why it goes through a private constructor with one more parameter. The public signature stays as it is, and the presenter's call compiles unchanged.

I consider merging the related response into whatever view.getData() returns at that moment. That would rescue stage 2, but it does nothing for a late stage 1, and it puts related data fetched for the older load onto the newer article. Comparing view.getData() with the stage-1 article by identity is weaker still: it relies on the view handing back exactly the object it was given, which would have to be checked in the view. Load numbers depend on neither.

The rule I settle on compares against the latest load that has been shown, not the latest that has been started. The difference matters when a refresh fails. Say load 1 has shown its article, load 2 is started and ends in an error, and then load 1's related response arrives. The recorded number is still 1, and 1 is not greater than 1, so the related content appears as it does today. Had I compared against started loads, that response would be thrown away and the user would lose content for a refresh that brought nothing.

The recorded number has to outlive a single observer, and this class is the only place I want to change, so it lives in a static map keyed by the presenter. A plain map would hold on to the presenter of every closed screen, so the keys are weak. The values are only Long numbers and do not refer back to the presenter. The map is read and written only right before the view is updated, which is probably always the main thread, so I add no locking there. The counter is atomic because an observer can be constructed anywhere.

The check and the recording happen in one method, after the early return that precedes the stage-1 merge. A response that leaves by that return never claims the view, so it cannot block an earlier load that does have content. Recording before showing also means that, if showing ever led to a newer load being displayed on the spot, the older number could not overwrite the newer one afterwards.

A late response simply returns and does not touch the refresh indicator. By then a later load has already been shown, and if the indicator is spinning again it belongs to a still newer load. The header comment says the result is reported before the view is touched, and the new return sits on the view side, so a dropped response should still be counted. I extend that header comment, since showing is now conditional for both stages.

A test should drive two observers on one presenter with controllable observables. It should pin that load 1's related response is ignored once load 2 is shown, that load 2's own related response still appears because equal numbers pass, and that a late first-stage response neither shows anything nor calls fetchRelated. It should also cover the failed refresh, where the earlier load's related content must still appear, and two different presenters, which must not influence each other although they share the counter.

@@ -3,7 +3,9 @@
  * second request. onNext and onError both report the result, then touch the view only while it
  * exists and is not finishing. loadType 1 merges the response with the view's data, shows it and
  * subscribes a loadType 2 observer to fetchRelated. loadType 2 merges that response into the
- * stage-1 article.
+ * stage-1 article. Both stages of a load carry the same load number. Once a later load of the same
+ * presenter has been shown, the responses of earlier loads are still reported, but they are neither
+ * shown nor followed by a second request.
  */
 package app.microblog.detail;
 
@@ -20,21 +22,45 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class MicroBlogDetailObserver implements Observer<BaseResponse<ListArticle>> {
+    // Numbers the loads in the order in which they are started.
+    private static final AtomicLong LOAD_COUNTER = new AtomicLong();
+    // The number of the latest load shown for each presenter. The keys are weak, so the presenter
+    // of a closed screen is not kept alive. Used only right before the view is updated, on the
+    // same thread.
+    private static final Map<MicroBlogDetailPresenter, Long> SHOWN_LOADS = new WeakHashMap<>();
+
     public final MicroBlogDetailPresenter presenter;
     public final String microBlogId;
     public final long requestTime;
     public final boolean firstLoad;
     public final int loadType;
     public final ListArticle article;
+    // requestTime differs between the two stages of a load, this number does not.
+    private final long loadNumber;
 
+    /**
+     * Starts a new load, which counts as later than every load created before it.
+     */
     public MicroBlogDetailObserver(MicroBlogDetailPresenter presenter, String microBlogId, long time, boolean firstLoad, int loadType, ListArticle article) {
+        this(presenter, microBlogId, time, firstLoad, loadType, article, LOAD_COUNTER.incrementAndGet());
+    }
+
+    /**
+     * Continues the load with the given number.
+     */
+    private MicroBlogDetailObserver(MicroBlogDetailPresenter presenter, String microBlogId, long time, boolean firstLoad, int loadType, ListArticle article, long loadNumber) {
         this.presenter = presenter;
         this.microBlogId = microBlogId;
         this.requestTime = time;
         this.firstLoad = firstLoad;
         this.loadType = loadType;
         this.article = article;
+        this.loadNumber = loadNumber;
     }
 
     @Override
@@ -63,6 +89,12 @@
             return;
         }
 
+        // A late response of an earlier load must not replace the article of a later one. The
+        // refresh indicator is left alone, as it can only belong to a newer load by now.
+        if (!claimDisplay()) {
+            return;
+        }
+
         if (1 == loadType) {
             ListArticle old = view.getData();
             data = ListArticle.mergeStaticDynamic(data, old);
@@ -79,7 +111,8 @@
             Observable<BaseResponse<ListArticle>> observable = model.fetchRelated(microBlogId);
             // The second request gets its own start time, so its report measures only that call.
             long requestTime = System.currentTimeMillis();
-            observable.subscribe(new MicroBlogDetailObserver(presenter, microBlogId, requestTime, firstLoad, 2, article));
+            // It still belongs to this load, so it keeps the load number.
+            observable.subscribe(new MicroBlogDetailObserver(presenter, microBlogId, requestTime, firstLoad, 2, article, loadNumber));
         }
     }
 
@@ -98,4 +131,20 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Records this load as the one being shown, unless a later load has been shown already.
+     * Loads that were started but never shown do not count, so a failed refresh does not
+     * suppress the content of the load before it.
+     *
+     * @return false if a later load has been shown and this response has to be dropped
+     */
+    private boolean claimDisplay() {
+        final Long shown = SHOWN_LOADS.get(presenter);
+        if (null != shown && shown > loadNumber) {
+            return false;
+        }
+        SHOWN_LOADS.put(presenter, loadNumber);
+        return true;
+    }
 }
